The top of the donation screen depends on how the user scrolled there, not on where the app bar is now. After a full collapse, the header texts stay hidden and the dark close icon stays over the image until the bar is fully expanded. A jump straight back to the top leaves the toolbar white with dark status icons. Whenever any of the header image is on screen, including on opening, we want the header present at its proper fade, the round close icon, a transparent toolbar and light status icons. The white look belongs only to a fully collapsed bar. A bar with nothing to scroll counts as expanded.

The offset listener on `binding.appBar` has three branches: fully collapsed, offset 0, and everything in between. Two of the branches set only some of the properties that make up the look of the top of the screen. The result at a given offset therefore depends on which branch ran before it, and that is the whole problem.

The collapsed branch sets everything. It hides `headerContainer`, installs the tinted `close_icon_black`, paints the toolbar white, calls `setHeaderShown(isShown = false)` and switches to dark status icons. The offset 0 branch restores the header and the circular icon, but it touches neither the toolbar colour nor the status icons. The in-between branch does the opposite: it restores the colour and the light icons, but neither the header nor the close icon.

Take a scroll range of 400 and the offsets 0, -400, -40. At -40 the present code makes the toolbar transparent and the status icons light, but `headerContainer` is still `GONE` from -400 and the close icon is still the dark one. The alpha is computed as about 0.95, yet it is applied to a view that is not shown. The header then pops in only when the offset reaches 0.

Now take 0, -400, 0, with no callback in between, which a layout pass or a programmatic expand can produce. The last callback shows the header and the circular icon again, while the toolbar and status bar remain white and the status icons remain dark. Nothing corrects that until the user scrolls to some partial offset.

The smallest repair would be to copy the missing calls into the two incomplete branches. That works today, but it leaves three long lists of calls that have to be kept in agreement by hand, which is how such gaps arise. Once the branches are complete, the offset 0 branch and the in-between branch also turn out to be identical. There are really only two looks, so I want the code to say that.

I therefore add `HeaderLook` with `OVER_IMAGE` and `COLLAPSED`. Each value carries its toolbar colour and whether the header is shown, and `from` picks one using only the current offset and scroll range. `CollapsingHeaderStyler` is the listener. Its `show` function sets header visibility, close icon, toolbar colour and status icons together. I make it an inner class because it needs the activity's binding, action bar and window, and `DonationDividerDecoration` already follows that form here.

`show` returns early when the requested look is already in place. The present partial branch builds new toolbar backgrounds on every callback, and the offset 0 branch loads the icon again each time it runs. With complete looks, skipping repeats is safe, because nothing is left for a later callback to fill in. The remembered look starts as null, so the first request always goes through, also in a freshly recreated activity.

I deliberately keep `BaseInitializedActivity.setHeaderShown` outside that early return. It is called on the class rather than on this activity, so its value is probably shared with other screens. Today every callback sets it again, and I keep that. If another screen changes it in the meantime, the next offset callback here still corrects it.

The fade needs care once the header becomes visible earlier on the way down. The present formula is `cos(seekPosition / totalScrollRange * π)`, which goes below zero past half the range. At an offset of -300 out of 400 it yields about -0.71. A negative alpha is not a meaningful value to hand to a view, so `headerAlpha` stops at 0. At -100 the result is still about 0.71 and at offset 0 it is still 1, so the visible part of the curve does not change.

A scroll range of 0 is the awkward input. Today `seekPosition == totalScrollRange` is true for 0 and 0, so a bar that cannot scroll gets the collapsed look, and the alpha becomes the cosine of 0 divided by 0, which is NaN. The new `from` requires a positive range before it answers `COLLAPSED`, and `headerAlpha` returns 1 for an empty range. The image is fully on screen in that case, so the expanded look is the right one.

I also compare with `>=` instead of `==`. Hiding `headerContainer` with `GONE` triggers a layout pass, and that could shrink the scroll range if the container contributes to the height of the bar. An offset that briefly lies beyond the new range must still count as collapsed, otherwise the header would flip back on. The fraction in `headerAlpha` is capped at 1 for the same reason. Whether the container really affects the height still has to be checked in the layout, and I keep `GONE` rather than move to `INVISIBLE`.

At start-up the present code installs the circular icon and light status icons inline and leaves the toolbar colour alone. I replace that with `headerStyler.show(HeaderLook.OVER_IMAGE)` before registering the listener. The one difference is that the toolbar and status bar are transparent from the moment the screen opens, rather than only after the first partial scroll. The styler is created as a property, before the binding exists, but it reads the binding only inside its functions, so that order is fine.

Callers should notice nothing else. Both places that open this screen go through `getIntent`, one of them with `startActivityForResult`, and that function keeps its signature and its extra. `setToolbarColor` is still called with a colour resource. The icon bounds and the `night_blue_1` tint move over with their values intact.

A test should drive the bar through sequences rather than single offsets, since single offsets hide this bug. With a range of 400, both 0, -400, -40 and 0, -400, 0 should end with the header visible, the toolbar transparent and light status icons, while -400 alone should end white with the header gone. It should also pin an alpha of 0 at -300, and the expanded look with alpha 1 for a range of 0.

@@ -3,9 +3,9 @@
  * its layout to MakeDonationViewModel and observes its LiveData: the campaign, the view state, the
  * selected option, and the close and error events. It pushes these into the header views, the
  * donate button and a DonationAmountAdapter list. Taps flow back to the view model through
- * selectOption, onFreeAmountChanged and onDonateClicked. An app bar offset listener restyles the
- * toolbar and fades the header as it collapses, and every exit path calls onClose and hides the
- * keyboard.
+ * selectOption, onFreeAmountChanged and onDonateClicked. CollapsingHeaderStyler follows the app bar
+ * offset, fades the header as it collapses and switches the toolbar, close icon and status bar
+ * between the two looks of HeaderLook. Every exit path calls onClose and hides the keyboard.
  */
 package com.renretix.donation.view.activities
 
@@ -56,6 +56,11 @@
      */
     private lateinit var adapter: DonationAmountAdapter<DonationOption>
     private lateinit var binding: MakeDonationActivityBinding
+    /**
+     * Reads the binding only when it styles the header, so creating it before onCreate is safe.
+     */
+    private val headerStyler = CollapsingHeaderStyler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A lifecycle owner is needed so binding expressions that read LiveData from the view
@@ -88,82 +93,11 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
-            // Bounds run from 3dp to 32dp horizontally and 0 to 32dp vertically, so the icon is
-            // drawn 29dp wide, 32dp tall and shifted 3dp right.
-            setHomeAsUpIndicator(
-                ContextCompat.getDrawable(
-                    this@MakeDonationActivity,
-                    R.drawable.circle_close_icon
-                ).apply {
-                    this?.setBounds(
-                        resources.getDimensionPixelSize(R.dimen.dimen_3dp),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.dimen_32dp),
-                        resources.getDimensionPixelSize(R.dimen.dimen_32dp)
-                    )
-                }
-            )
-            setLightStatusIcons()
-        }
-        // verticalOffset is 0 when the app bar is fully expanded and reaches -totalScrollRange
-        // when it is fully collapsed. The alpha below is cos(seek / range · π): 1 at seek 0 and 0
-        // at half the range.
-        binding.appBar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val seekPosition = abs(verticalOffset)
-                when {
-                    // Fully collapsed: hide the header, use a dark tinted close icon on a white
-                    // toolbar and switch to dark status bar icons.
-                    seekPosition == appBarLayout.totalScrollRange -> {
-                        binding.donationHeaderLayout.headerContainer.visibility = View.GONE
-                        supportActionBar?.setHomeAsUpIndicator(
-                            ContextCompat.getDrawable(this, R.drawable.close_icon_black).apply {
-                                this?.setColorFilter(
-                                    ContextCompat.getColor(
-                                        this@MakeDonationActivity,
-                                        R.color.night_blue_1
-                                    ),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                        )
-                        setToolbarColor(R.color.white)
-                        BaseInitializedActivity.setHeaderShown(isShown = false)
-                        setDarkStatusIcons()
-                    }
-                    // Fully expanded: restore the header and the circular close icon with the same
-                    // bounds as at startup. The toolbar colour keeps whatever the previous branch
-                    // set.
-                    verticalOffset == 0 -> {
-                        binding.donationHeaderLayout.headerContainer.setVisible()
-                        supportActionBar?.setHomeAsUpIndicator(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.circle_close_icon
-                            ).apply {
-                                this?.setBounds(
-                                    resources.getDimensionPixelSize(R.dimen.dimen_3dp),
-                                    0,
-                                    resources.getDimensionPixelSize(R.dimen.dimen_32dp),
-                                    resources.getDimensionPixelSize(R.dimen.dimen_32dp)
-                                )
-                            }
-                        )
-                        BaseInitializedActivity.setHeaderShown(isShown = true)
-                    }
-                    else -> {
-                        // Partly collapsed: transparent toolbar and status bar so the header image
-                        // shows through, with light icons.
-                        setToolbarColor(R.color.transparent)
-                        BaseInitializedActivity.setHeaderShown(isShown = true)
-                        setLightStatusIcons()
-                    }
-                }
-                // Fades the header out as the app bar collapses
-                binding.donationHeaderLayout.headerContainer.alpha =
-                    cos(seekPosition.toFloat() / appBarLayout.totalScrollRange * PI.toFloat())
-            }
-        )
+        }
+        // Shown before the first offset callback, so the screen opens with the same look that it
+        // returns to after scrolling.
+        headerStyler.show(HeaderLook.OVER_IMAGE)
+        binding.appBar.addOnOffsetChangedListener(headerStyler)
 
         // onItemClick forwards the wrapped option's data to the view model. onTextClicked only
         // signals that the free amount field was used.
@@ -256,6 +190,82 @@
         makeDonationViewModel.onClose()
         hideKeyboard()
         super.onBackPressed()
+    }
+
+    /**
+     * Styles the top of the screen from the current app bar offset alone, so the result is the same
+     * whichever way the user scrolled to that offset.
+     */
+    private inner class CollapsingHeaderStyler : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Null until the first look is shown, so that one is always applied.
+         */
+        private var currentLook: HeaderLook? = null
+
+        /**
+         * verticalOffset is 0 when the app bar is fully expanded and reaches -totalScrollRange when
+         * it is fully collapsed.
+         */
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val seekPosition = abs(verticalOffset)
+            val scrollRange = appBarLayout.totalScrollRange
+            val look = HeaderLook.from(seekPosition, scrollRange)
+            show(look)
+            // Reported on every callback, because the flag does not belong to this activity alone.
+            BaseInitializedActivity.setHeaderShown(isShown = look.isHeaderShown)
+            binding.donationHeaderLayout.headerContainer.alpha = headerAlpha(seekPosition, scrollRange)
+        }
+
+        /**
+         * Applies every part of the look together. Does nothing if the look is already shown.
+         */
+        fun show(look: HeaderLook) {
+            if (look == currentLook) return
+            currentLook = look
+            setToolbarColor(look.toolbarColor)
+            when (look) {
+                HeaderLook.OVER_IMAGE -> {
+                    binding.donationHeaderLayout.headerContainer.setVisible()
+                    supportActionBar?.setHomeAsUpIndicator(createCircleCloseIcon())
+                    setLightStatusIcons()
+                }
+                HeaderLook.COLLAPSED -> {
+                    binding.donationHeaderLayout.headerContainer.visibility = View.GONE
+                    supportActionBar?.setHomeAsUpIndicator(createDarkCloseIcon())
+                    setDarkStatusIcons()
+                }
+            }
+        }
+
+        /**
+         * Fades the header out as the app bar collapses: cos(seek / range · π), which is 1 at seek 0
+         * and 0 at half the range. The curve is negative beyond that, so it is held at 0.
+         */
+        private fun headerAlpha(seekPosition: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) return 1f
+            val collapsedFraction = (seekPosition.toFloat() / scrollRange).coerceAtMost(1f)
+            return cos(collapsedFraction * PI.toFloat()).coerceAtLeast(0f)
+        }
+
+        private fun createCircleCloseIcon(): Drawable? =
+            ContextCompat.getDrawable(this@MakeDonationActivity, R.drawable.circle_close_icon)?.apply {
+                // Bounds run from 3dp to 32dp horizontally and 0 to 32dp vertically, so the icon is
+                // drawn 29dp wide, 32dp tall and shifted 3dp right.
+                setBounds(
+                    resources.getDimensionPixelSize(R.dimen.dimen_3dp),
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.dimen_32dp),
+                    resources.getDimensionPixelSize(R.dimen.dimen_32dp)
+                )
+            }
+
+        private fun createDarkCloseIcon(): Drawable? =
+            ContextCompat.getDrawable(this@MakeDonationActivity, R.drawable.close_icon_black)?.apply {
+                setColorFilter(
+                    ContextCompat.getColor(this@MakeDonationActivity, R.color.night_blue_1),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
     }
 
     // Draws a divider below each item, inset by valueInPixels on both sides
@@ -308,6 +318,31 @@
         private var skipLastItem = true
     }
 
+    /**
+     * The two looks of the top of the screen.
+     */
+    private enum class HeaderLook(val toolbarColor: Int, val isHeaderShown: Boolean) {
+        /**
+         * At least part of the header image is on screen and shows through the transparent toolbar
+         * and status bar.
+         */
+        OVER_IMAGE(R.color.transparent, true),
+
+        /**
+         * The app bar is fully collapsed and only the white toolbar is left.
+         */
+        COLLAPSED(R.color.white, false);
+
+        companion object {
+            /**
+             * An app bar with nothing to scroll counts as expanded. A position beyond the range,
+             * possible while the range shrinks, counts as collapsed.
+             */
+            fun from(seekPosition: Int, scrollRange: Int): HeaderLook =
+                if (scrollRange > 0 && seekPosition >= scrollRange) COLLAPSED else OVER_IMAGE
+        }
+    }
+
     companion object {
         private const val ORIGIN_KEY = "origin"
 
